When a referral bottom sheet fails to load, the button on its error page can only close the sheet, so the user has to reopen it to try again. Let a sheet offer a real retry from that page. While a retry is offered, the user must still be able to leave, even if the sheet normally can't be cancelled. Error pages without a retry must behave as they do today.

`showErrorPage` has a parameter called `isRetryButtonVisible`, but the button it controls never retries anything. The click listener on `btnErrorPageClose` is always `dismiss()`, whatever the caller passes. A sheet whose request fails for a passing reason therefore has no way to reload in place through this helper. What is missing is a way for the caller to say what retrying means, because only the concrete sheet knows which request to repeat.

I add an optional `onRetry` lambda as the last parameter, with `null` as its default. An open method for subclasses to override would also work, but one sheet can show the page for different failures, and a lambda ties the retry to the failure being shown. It also keeps the `null` case explicit: no retry means the button closes the sheet, as now. Kotlin callers that omit the argument compile unchanged. A Java caller would have to pass the extra argument; there is probably none, but that should be checked.

The less obvious part is leaving the sheet. Once the button retries, it no longer closes anything, and a sheet created with `isSheetCancelable` set to false could hold the user on an error that keeps coming back. So I make the sheet cancelable while a retry is offered and go back to `isSheetCancelable` when the page is hidden or shown again without a retry. A small flag records whether this class has lifted the restriction, so `isCancelable` is not touched for sheets that never offer a retry. The restriction is lifted only when the button is visible too, since a hidden button offers no retry. One limit is that a subclass which changes `isCancelable` itself at run time gets the constructor's value back after a retry, not its own.

The order inside the click matters. The page has to be hidden before `onRetry` runs, because a retry that fails at once may call `showErrorPage` again synchronously, and hiding afterwards would wipe out the new error. The button's label is not set here, so it presumably comes from the layout, and a sheet that offers a retry should check that the wording fits.

Take a sheet with `isSheetCancelable` false that calls `showErrorPage(null, "Offline", "Check your connection")`. A tap dismisses it under the present lines and under the new ones, and it stays non-cancelable throughout. If the same call also passes `onRetry = { load() }`, which the present signature does not accept, the sheet becomes cancelable while the page is up. A tap then hides the page, makes the sheet non-cancelable again and calls `load()`. A test should pin down both cases, a retry that fails synchronously and leaves the page visible, and a second `showErrorPage` without `onRetry` that restores the restriction.

@@ -105,24 +105,48 @@
         _binding?.root?.findViewById<View>(R.id.layoutErrorPage)?.let { ReferralLibLayoutErrorPageBinding.bind(it) }
 
     /**
-     * Fills the layout's error page and shows it; its button closes the sheet.
+     * Fills the layout's error page and shows it. Its button hides the page and runs [onRetry], or
+     * closes the sheet when there is none. While a retry is offered the sheet can be cancelled, so
+     * that an error which keeps coming back can't trap the user.
      */
     fun showErrorPage(
         errorImage: String?,
         errorTitle: String?,
         errorDescription: String?,
         isRetryButtonVisible: Boolean = true,
+        onRetry: (() -> Unit)? = null,
     ) {
         val page = errorPage() ?: return
         ReferralLibBindingAdaptersUtil.loadImageFromCache(page.ivErrorIcon, errorImage, null, 300, 300, false)
         ReferralLibBindingAdaptersUtil.setTextValue(page.txtErrorTitle, errorTitle)
         ReferralLibBindingAdaptersUtil.setTextValue(page.txtErrorMessage, errorDescription)
         if (isRetryButtonVisible) page.btnErrorPageClose.show() else page.btnErrorPageClose.hide()
-        page.btnErrorPageClose.setOnClickListener { dismiss() }
+        page.btnErrorPageClose.setOnClickListener {
+            if (onRetry == null) {
+                dismiss()
+            } else {
+                // Hidden first, so that a retry failing at once can show the page again.
+                hideErrorPage()
+                onRetry()
+            }
+        }
+        setRetryOffered(isRetryButtonVisible && onRetry != null)
         page.root.show()
     }
 
     fun hideErrorPage() {
+        setRetryOffered(false)
         errorPage()?.root?.hide()
     }
+
+    private var isRetryOffered = false
+
+    /**
+     * Lets the sheet be cancelled while a retry is offered, then restores its own setting.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        if (offered == isRetryOffered) return
+        isRetryOffered = offered
+        isCancelable = offered || isSheetCancelable
+    }
 }
